Importing an option file is slower than it needs to be. Every OptionProfile and OptionItem start tag asks the attribute list for each field by name, which is five lookups per profile and seven per item. Each lookup searches the list again. Every closing tag also runs a string switch that does nothing. Option files can hold many items, so this per-element overhead adds up across an import.

Each element should read its attributes in a single pass, and closing tags should cost nothing. The records saved, their order, and the exceptions raised for malformed attributes must stay exactly as they are.

The handler does all its work in startElement. For an OptionProfile tag it calls attributes.getValue with five different attribute names: optionProfileId, title, introduction, amount and adminUserId. For an OptionItem tag it does the same with seven names: optionItemId, optionProfileId, realValue, faceValue, faceValueType, extra_info and orderNum. Then it builds the model object and saves it through the repository at once.

A lookup by qualified name has to find the matching entry before it can return the value. In the common SAX implementations that is a search over the attribute list, and on the platform parser it probably also crosses into native code on each call. The cost per element grows with the number of names asked for times the number of attributes present.

Absent attributes are the worst case. A missing introduction or extra_info makes its lookup scan the whole list only to return null. The same handler runs once for every element in the file, and an option file is mostly OptionItem tags, so this is the hot path of an import.

Asking for fewer attributes is not possible, because every field is needed. The fix is to walk the list once with getLength, getQName(i) and getValue(i), and put each value into a local variable chosen by name. All three methods belong to the same org.xml.sax Attributes interface the handler already takes, so no new dependency is involved.

Matching still uses the qualified name, as the current getValue(String) calls do. Any attribute the old code would have found is found the same way, and any it would have missed is still missed. That includes prefixed names, and empty qualified names when a namespace-aware parser is set to report them that way.

I move each branch's work into its own private method, saveOptionProfile and saveOptionItem. Both branches need locals named optionProfileId, and in a Java switch all cases share one scope, so they would collide otherwise. The case labels then shrink to a call and a break, which keeps startElement short and readable.

After the loop, each method calls the setters in the same order as today and with the same values. The values are just taken from the locals instead of from fresh lookups. Integer.parseInt is still applied to amount and orderNum, and ValueType.valueOf to faceValueType, and save still comes last.

Error behaviour therefore stays the same. A missing amount or orderNum leaves the local null, so parseInt(null) throws NumberFormatException as before. A missing faceValueType reaches valueOf(null) and throws NullPointerException. An unknown name makes valueOf throw IllegalArgumentException. Each of these happens before save, so nothing is written for that element, and everything saved earlier stays. I keep the existing comments that say this, now next to the parse calls inside the new methods.

Two edge cases need care. If getQName(i) were ever null, a string switch on it would throw a NullPointerException that the current code never raises. I skip such entries instead, which matches the old result: no name could have matched them, so the field simply stays null. Duplicate attribute names cannot occur in well-formed XML because the parser rejects them before the handler sees them, so it does not matter whether the first or the last occurrence would win.

endElement currently calls super and then switches on qName over DataMapOption, OptionProfile, OptionItem and default. Every branch only breaks, so the method hashes and compares a string for every closing tag and produces nothing. I drop that switch and keep the override with its super call, plus a short comment that closing tags are not inspected. The old comment said closing tags leave no state behind, and the new code keeps that true by doing nothing at all.

Take `<OptionProfile optionProfileId="p1" title="Colour" amount="3" adminUserId="u1"/>`. Today that makes five name lookups over a four-entry list, and the one for introduction scans all four entries before returning null. With the change there is a single loop of four steps. Introduction keeps its initial null, and the saved profile is identical: id p1, title Colour, no introduction, amount 3, admin u1.

An OptionItem with all seven attributes goes from seven searches over seven entries to one seven-step pass. An OptionItem without orderNum still throws NumberFormatException from parseInt(null), and nothing is saved for that element.

A test should parse a small document through this handler with mocked or in-memory repositories. It should check that profiles and items are saved in document order and that missing optional attributes come out as null. It should also check that a missing amount, a missing faceValueType and an unknown faceValueType still raise NumberFormatException, NullPointerException and IllegalArgumentException respectively, with nothing saved for the failing element. Callers keep constructing the handler through its no-argument constructor, so the import service needs no change.

@@ -59,29 +59,10 @@
         // element, including a DataMapOption root, falls through without effect.
         switch (qName) {
             case "OptionProfile":
-                OptionProfile optionProfile = new OptionProfile();
-                optionProfile.setOptionProfileId(attributes.getValue("optionProfileId"));
-                optionProfile.setTitle(attributes.getValue("title"));
-                optionProfile.setIntroduction(attributes.getValue("introduction"));
-                // amount is required: a missing or non-numeric value makes parseInt throw
-                // NumberFormatException.
-                optionProfile.setAmount(Integer.parseInt(attributes.getValue("amount")));
-                optionProfile.setAdminUserId(attributes.getValue("adminUserId"));
-                mOptionProfileRepository.save(optionProfile);
+                saveOptionProfile(attributes);
                 break;
             case "OptionItem":
-                OptionItem optionItem = new OptionItem();
-                optionItem.setOptionItemId(attributes.getValue("optionItemId"));
-                optionItem.setOptionProfileId(attributes.getValue("optionProfileId"));
-                optionItem.setRealValue(attributes.getValue("realValue"));
-                optionItem.setFaceValue(attributes.getValue("faceValue"));
-                // The text must equal a ValueType constant name exactly. An unknown name throws
-                // IllegalArgumentException and a missing one throws NullPointerException.
-                optionItem.setFaceValueType(ValueType.valueOf(attributes.getValue("faceValueType")));
-                optionItem.setExtraInfo(attributes.getValue("extra_info"));
-                // orderNum is required in the same way as amount above.
-                optionItem.setOrderNum(Integer.parseInt(attributes.getValue("orderNum")));
-                mOptionItemRepository.save(optionItem);
+                saveOptionItem(attributes);
                 break;
         }
     }
@@ -90,16 +71,108 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Every branch only breaks, so closing tags leave no state behind.
-        switch (qName) {
-            case "DataMapOption":
-                break;
-            case "OptionProfile":
-                break;
-            case "OptionItem":
-                break;
-            default:
-                break;
+        // Closing tags carry nothing this handler needs, so they are not inspected and leave no
+        // state behind.
+    }
+
+    /**
+     * Reads the attributes of an OptionProfile tag in a single pass, matching on the qualified
+     * name, and saves the resulting profile. Absent attributes stay null.
+     */
+    private void saveOptionProfile(Attributes attributes) {
+        String optionProfileId = null;
+        String title = null;
+        String introduction = null;
+        String amount = null;
+        String adminUserId = null;
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            String name = attributes.getQName(i);
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case "optionProfileId":
+                    optionProfileId = attributes.getValue(i);
+                    break;
+                case "title":
+                    title = attributes.getValue(i);
+                    break;
+                case "introduction":
+                    introduction = attributes.getValue(i);
+                    break;
+                case "amount":
+                    amount = attributes.getValue(i);
+                    break;
+                case "adminUserId":
+                    adminUserId = attributes.getValue(i);
+                    break;
+            }
         }
+        OptionProfile optionProfile = new OptionProfile();
+        optionProfile.setOptionProfileId(optionProfileId);
+        optionProfile.setTitle(title);
+        optionProfile.setIntroduction(introduction);
+        // amount is required: a missing or non-numeric value makes parseInt throw
+        // NumberFormatException.
+        optionProfile.setAmount(Integer.parseInt(amount));
+        optionProfile.setAdminUserId(adminUserId);
+        mOptionProfileRepository.save(optionProfile);
+    }
+
+    /**
+     * Reads the attributes of an OptionItem tag in a single pass, matching on the qualified
+     * name, and saves the resulting item. Absent attributes stay null.
+     */
+    private void saveOptionItem(Attributes attributes) {
+        String optionItemId = null;
+        String optionProfileId = null;
+        String realValue = null;
+        String faceValue = null;
+        String faceValueType = null;
+        String extraInfo = null;
+        String orderNum = null;
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            String name = attributes.getQName(i);
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case "optionItemId":
+                    optionItemId = attributes.getValue(i);
+                    break;
+                case "optionProfileId":
+                    optionProfileId = attributes.getValue(i);
+                    break;
+                case "realValue":
+                    realValue = attributes.getValue(i);
+                    break;
+                case "faceValue":
+                    faceValue = attributes.getValue(i);
+                    break;
+                case "faceValueType":
+                    faceValueType = attributes.getValue(i);
+                    break;
+                case "extra_info":
+                    extraInfo = attributes.getValue(i);
+                    break;
+                case "orderNum":
+                    orderNum = attributes.getValue(i);
+                    break;
+            }
+        }
+        OptionItem optionItem = new OptionItem();
+        optionItem.setOptionItemId(optionItemId);
+        optionItem.setOptionProfileId(optionProfileId);
+        optionItem.setRealValue(realValue);
+        optionItem.setFaceValue(faceValue);
+        // The text must equal a ValueType constant name exactly. An unknown name throws
+        // IllegalArgumentException and a missing one throws NullPointerException.
+        optionItem.setFaceValueType(ValueType.valueOf(faceValueType));
+        optionItem.setExtraInfo(extraInfo);
+        // orderNum is required in the same way as amount in saveOptionProfile.
+        optionItem.setOrderNum(Integer.parseInt(orderNum));
+        mOptionItemRepository.save(optionItem);
     }
 }
